The call outcome pie shows only coloured wedges, so a reader can compare slices by eye but cannot tell whether one is 20 or 25 percent. Let a screen ask the chart to write each slice's share on the slice as a whole percentage. The text should scale with the pie, stay readable on both light and dark slices, and be left off slices too narrow to hold it. A chart with a total of zero must show no nonsense figures. This must be off by default, so that screens using the chart today look the same until they ask.

The chart already holds everything a percentage needs. Each count is divided by the total and multiplied by 360 before it goes into mValues, so the share of a slice is its sweep divided by 3.6. onDraw uses that sweep only to paint a wedge with drawArc and then moves the running start angle on. The figure is known at drawing time and simply never reaches the reader.

I want the text drawn by the chart itself and not by a legend built next to it. The report fragment fills the chart both through the six-number setValue and through the one that takes lists of counts and colours. Because both end up as sweeps, reading the percentage back from mValues serves either path without touching a signature or storing the raw counts a second time.

It has to be a choice, though. Existing screens never asked for text on the pie, and some may well show the numbers beside it already. So I add a public setShowPercent with a boolean field behind it that starts as false. With it false, onDraw does its present work plus one test, and the picture is unchanged. The setter calls invalidate, because the choice affects nothing but the drawing and a caller flipping it on a visible chart expects to see the result. I leave the data setter as it is: it ends after filling mValues and requests no redraw, and changing that is a separate matter.

The labels go in a second pass after every wedge is painted. Writing each one straight after its own drawArc looks shorter, but the next wedge is painted on top of whatever is there, so a label that reaches slightly over its edge loses a piece. With a separate pass, text always lies above colour. The price is a second running angle, which has to begin at the same -45 degrees as the wedges or every label sits on the wrong place. I put a comment there to say so.

For the position I take the middle angle of the slice and go 0.7 of the pie radius out from the centre. Canvas angles run clockwise from three o'clock and y grows downwards, so plain cosine for x and sine for y match the arcs without flipping a sign. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift by half of ascent plus descent, negated; otherwise the digits would sit too high.

Text size should follow the pie and not be a fixed number, since the same view can be a thumbnail or half a screen. onSizeChanged already computes pieRadius, so that is the natural spot to set it, at 0.16 of that radius. In a 400 by 300 view the radius is 150, pieRadius is 112.5 and the text is 18 pixels high. A resize runs the same method and updates the text along with the square.

Take that view with a total of 100 and counts of 25, 70 and 5. The sweeps are 90, 252 and 18 degrees. Today that gives three wedges and no figures. With percentages on, the first slice has its middle at 0 degrees, so "25%" is centred at 278.75, 150, which is 78.75 to the right of the centre. The second starts at 45 degrees, has its middle at 171, and gets "70%" on the left, slightly below the centre line. The third is 18 degrees wide and gets nothing.

That omission is deliberate. At 0.7 of the radius an 18 degree slice is only about 25 pixels across in this view, roughly as wide as its own text. I set the limit at 25 degrees, a little under seven percent, where the gap is about 34 pixels. Since text size and distance both scale with the radius, the limit can be an angle and needs no adjustment for view size. A label outside the pie with a leader line would cover small slices too, but it needs collision handling between neighbours, and that is far more than this calls for.

A zero total needs care. With a total of 0, a count of 3 becomes an infinite sweep and a count of 0 becomes NaN. Math.round on a float infinity returns the largest int, so an unguarded label would read 2147483647%. The test for a label therefore has both a lower and an upper bound: NaN fails any comparison, and infinity fails the 360 limit. Neither gets text, and how the arcs themselves behave in that case is not altered.

The opposite extreme is one outcome taking everything. With a total of 5 and counts of 5 and 0, the first sweep is exactly 360. Its middle angle would place "100%" down and to the left, which looks like a mistake on an undivided disc. For a full circle I use a distance of zero, so the text lands at the centre, 200, 150 in the same view. The empty slice after it falls below the limit.

One fixed text colour does not work, because the list setValue accepts any colour the caller picks. I weigh red, green and blue by 299, 587 and 114 out of 1000 and choose black above 150, white otherwise. A yellow of 255, 198, 0 comes to 192 and gets black; a plain red of 221, 0, 0 comes to 66 and gets white. Figures are rounded one by one, so three equal slices read 33% each and add up to 99. I accept that, since nudging one of them up would misstate it.

A test should pin down a few things with a recording canvas: no drawText call by default, "25%" and "70%" but nothing for the 5 in the example above, no text at all for a zero total, and "100%" at the centre for a single full slice. It is also worth checking that all text calls come after the last arc, and that switching the option off again removes the labels on the next draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a pie chart of call outcomes on top of an image view. A setValue overload turns counts
  * into sweep angles and pairs each slice with a colour. onSizeChanged fits the pie's bounding
- * square to the view. onDraw paints the slices one after another. mValues and mColors are matched
- * by index, so a slice and its colour must sit at the same position in both lists.
+ * square to the view. onDraw paints the slices one after another and, if setShowPercent asked for
+ * it, writes the percentages on top. mValues and mColors are matched by index, so a slice and its
+ * colour must sit at the same position in both lists.
  */
 package com.Ralvimex.CallTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -19,6 +21,17 @@
 import java.util.Iterator;
 
 public class ReportChart extends AppCompatImageView {
+    /**
+     * Slices narrower than this many degrees get no label, as the text would run into the
+     * neighbouring slices.
+     */
+    private static final float MIN_LABEL_SWEEP = 25.0f;
+    // Text size and distance of a label from the centre, both as a share of the pie radius.
+    private static final float LABEL_SIZE = 0.16f;
+    private static final float LABEL_DISTANCE = 0.7f;
+
+    private boolean mShowPercent;
+    private Paint mTextPaint;
     private float mDrop;
     private float mFail;
     private Paint mPaint;
@@ -39,6 +52,9 @@
         super(context, attributeSet);
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
+        this.mTextPaint = new Paint();
+        this.mTextPaint.setAntiAlias(true);
+        this.mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -81,6 +97,15 @@
         }
     }
 
+    /**
+     * Turns the percentage labels on the slices on or off and redraws. They are off by default.
+     * Each share is rounded to a whole percent on its own, so the labels may not add up to 100.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +118,7 @@
         float radius = (w > h ? h : w) / 2.0f;
         float pieRadius = 0.75f * radius;
         this.mRectF = new RectF(pointF.x - pieRadius, pointF.y - pieRadius, pointF.x + pieRadius, pointF.y + pieRadius);
+        this.mTextPaint.setTextSize(pieRadius * LABEL_SIZE);
         invalidate();
     }
 
@@ -110,5 +136,42 @@
             canvas.drawArc(this.mRectF, startAngle, this.mValues.get(i), true, this.mPaint);
             startAngle += this.mValues.get(i);
         }
+        if (this.mShowPercent) {
+            drawPercents(canvas);
+        }
+    }
+
+    /**
+     * Writes the rounded percentage on every slice wide enough to hold it. This runs after all
+     * slices are painted, so no wedge covers the label of its neighbour.
+     */
+    private void drawPercents(Canvas canvas) {
+        // drawText takes the baseline, so shift by half the text height to centre the label.
+        float baselineShift = -(this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2.0f;
+        // Must be the same start as in onDraw, or the labels drift off their slices.
+        float startAngle = -45.0f;
+        for (int i = 0; i < this.mValues.size(); i++) {
+            float sweep = this.mValues.get(i);
+            // A total of zero gives infinite or NaN sweeps, and both fail this test.
+            if (sweep >= MIN_LABEL_SWEEP && sweep <= 360.0f) {
+                // A slice that fills the whole pie has its label in the centre.
+                float distance = sweep < 360.0f ? this.mRectF.width() / 2.0f * LABEL_DISTANCE : 0.0f;
+                double middle = Math.toRadians(startAngle + sweep / 2.0f);
+                float x = this.mRectF.centerX() + distance * (float) Math.cos(middle);
+                float y = this.mRectF.centerY() + distance * (float) Math.sin(middle);
+                this.mTextPaint.setColor(labelColor(this.mColors.get(i)));
+                canvas.drawText(Math.round(sweep / 3.6f) + "%", x, y + baselineShift, this.mTextPaint);
+            }
+            startAngle += sweep;
+        }
+    }
+
+    /**
+     * Picks black text for light slices and white text for dark ones.
+     */
+    private static int labelColor(int sliceColor) {
+        int brightness = (299 * Color.red(sliceColor) + 587 * Color.green(sliceColor)
+                + 114 * Color.blue(sliceColor)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 }
